The cinema and grade pickers in the member card apply presenter look up the same cached list over and over. `selectCinema` rebuilds the city-code key and fetches the cinema list from the cache four times. `loadCardDetail` does the same three times for the grade list. This makes the index and identity checks hard to read and easy to get out of step. Simplify both paths without changing what the user sees.

Both selection handlers follow the same pattern. They check that the current parent (city or cinema) has a cached list, check the index against that list, and then pick an element. Each step recomputes the key and calls the cache again. In `selectCinema` the expression `cinemaListCache.get(city.getCityCode().hashCode())` appears three times after a `containsKey` on the same key. The `getCinemaVos().get(index)` cast also appears twice, once for the comparison and once for the assignment. `loadCardDetail` repeats `gradeListCache.get(cinema.getCinemaLinkId().hashCode())` after its own `containsKey`. The conditions are nested three deep, and the "same cinema, do nothing" rule is buried inside a compound expression with a redundant `cinema != null &&` on its right side.

I want one lookup per handler, held in a local, with the guards read straight off it. For the cinema path I also pull the picked `CinemaVo` into a local. Then the "already chosen" test and the assignment share one value, and the guard becomes a plain early return: if the current cinema's link id equals the picked one, nothing happens. I considered a shared generic helper for both caches. The two lists differ in shape, though: `getCinemaVos()` needs a cast, while `cardGrades` is a field. The two handlers also do different things afterwards. A helper would add indirection for two call sites, so local variables are the smaller and clearer step.

The behaviour must stay the same. `resetSelection(false, true)` still runs only when the cinema actually changes, followed by the view update and `updateBindLayout`. In `loadCardDetail` the attached-view check, the clearing of `cardPreFabricatedDetail` and the call to `loadSelectedCardDetail` stay in the same order. The one subtle point is that I replace `containsKey` with a null check on `get`. The callbacks that fill these caches probably never store a null value. If they did, the old code would have thrown on `.getCinemaVos()` or `.cardGrades`, whereas the new code quietly ignores the selection. No working path changes. The comment above `selectCinema` still holds as written.

As an example, take city "C1" with three cached cinemas, current cinema link id L1, and index 1 pointing at L2. Today this performs a `containsKey` and then three `get` calls, sets the cinema to L2, clears grade and detail, and updates the view. With the new lines it does one `get`, the same assignment and the same resets. With index 1 pointing at L1 itself, both versions leave grade and detail untouched. With index 3, or -1 from an intent without the extra, both do nothing. For grades, a cinema with two cached grades and index 0 sets that grade, nulls the detail and loads it in both versions.

A test should pin down four cases: a new cinema resets grade and detail, re-picking the same cinema keeps them, out-of-range indexes (including -1) are ignored, and an uncached parent makes both handlers no-ops.

@@ -243,21 +243,25 @@
     public void selectCinema(int index) {
         // Needs the current city's cinema list in the cache and an index inside it. Picking the
         // cinema already chosen, compared by link id, does nothing and keeps grade and detail.
-        if (city != null && cinemaListCache.containsKey(city.getCityCode().hashCode())) {
-            if (index >= 0 && index < cinemaListCache.get(city.getCityCode().hashCode()).getCinemaVos().size()) {
-                if (cinema == null || (cinema != null && !cinema.getCinemaLinkId().equals(((CinemaVo) cinemaListCache.get(city.getCityCode().hashCode()).getCinemaVos().get(index)).getCinemaLinkId()))) {
-                    cinema = (CinemaVo) cinemaListCache.get(city.getCityCode().hashCode()).getCinemaVos().get(index);
-                    // Keeps the cinema just set but clears the grade and the detail, which
-                    // belonged to the previous cinema.
-                    resetSelection(false, true);
-                    if (isViewAttached()) {
-                        getView().selectCienma(cinema.getName(), model.getCinemaConfig());
-                        updateBindLayout();
-                    }
-                }
-            }
-        }
-
+        if (city == null) {
+            return;
+        }
+        CinemaListVoEx cinemaList = cinemaListCache.get(city.getCityCode().hashCode());
+        if (cinemaList == null || index < 0 || index >= cinemaList.getCinemaVos().size()) {
+            return;
+        }
+        CinemaVo picked = (CinemaVo) cinemaList.getCinemaVos().get(index);
+        if (cinema != null && cinema.getCinemaLinkId().equals(picked.getCinemaLinkId())) {
+            return;
+        }
+        cinema = picked;
+        // Keeps the cinema just set but clears the grade and the detail, which
+        // belonged to the previous cinema.
+        resetSelection(false, true);
+        if (isViewAttached()) {
+            getView().selectCienma(cinema.getName(), model.getCinemaConfig());
+            updateBindLayout();
+        }
     }
 
     /**
@@ -298,9 +302,10 @@
     public void loadCardDetail(int index) {
         // Needs an attached view, a current cinema whose grade list is cached, and an index inside
         // that list.
-        if (isViewAttached() && cinema != null && gradeListCache.containsKey(cinema.getCinemaLinkId().hashCode())) {
-            if (index >= 0 && index < gradeListCache.get(cinema.getCinemaLinkId().hashCode()).cardGrades.size()) {
-                memberCardGrade = gradeListCache.get(cinema.getCinemaLinkId().hashCode()).cardGrades.get(index);
+        if (isViewAttached() && cinema != null) {
+            MemberCardGradeListVo gradeList = gradeListCache.get(cinema.getCinemaLinkId().hashCode());
+            if (gradeList != null && index >= 0 && index < gradeList.cardGrades.size()) {
+                memberCardGrade = gradeList.cardGrades.get(index);
                 // Cleared first so that submitApply cannot use the previous pair's detail while
                 // the new one loads.
                 cardPreFabricatedDetail = null;
